When the server answers the main page with an error status, such as a 404 or a 503, the app treats the load as a success. The error view is hidden when the page finishes and the user sees only whatever body the server sent. Main-page HTTP failures should show the error view just as network failures do, with the status code and a readable reason. Failed sub-resources such as a missing icon or script must not trigger it. The report must also hold no matter whether the status arrives before or after the page-start callback.

Right now the client learns about failures only through the old four-argument `onReceivedError`. That callback shows `activity.errorView`, writes "error "+errorCode+". "+description into `errorText` and increments `activity.errorCount`. `onPageStarted` sets that count back to 0. `onPageFinished` hides the error view whenever the count is still 0. So the error view appears only for failures the WebView counts as load errors, meaning network or DNS problems, timeouts and the like.

An HTTP error status does not go through that callback. When a server answers the document request with 404, 500 or 503, the WebView loads the body it got. `onPageStarted` runs and `onPageFinished` runs, and `errorCount` stays at 0. The hide branch in `onPageFinished` then clears the error view even if it was showing from an earlier attempt. The user gets the server's own error body, or a blank page when the body is empty, and nothing in the app says the load failed. That gap is what I want to close.

The platform reports these statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which exists from API 23. It fires for every resource that gets an error status, not only the document. A page that loads fine but has a missing favicon or a broken tracking script would trigger it too. So the new override acts only when `request.isForMainFrame()` is true and ignores everything else. Without that filter the error view would cover pages that are perfectly usable. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. Older systems never call it, so no runtime version check is needed inside.

The response gives me `getStatusCode()` and `getReasonPhrase()`. The reason phrase is optional in HTTP and HTTP/2 has none at all, so it may well be null or empty. In that case I fall back to a small static table that maps the common codes to their standard phrases: 400, 401, 403, 404, 405, 408, 410, 429, 500, 502, 503 and 504. Anything else becomes "Server Error" from 500 up, "Client Error" from 400 up, and "HTTP Error" otherwise. The text then keeps the existing shape, "error <code>. <text>". The error view reads the same for network and HTTP failures, and network failures keep exactly the wording they have today.

To keep both paths identical I move the body of `onReceivedError` into a private `reportError(int code, String description)`. It holds the same activity lookup through `MainActivity.PageHandler`, the same visibility change, the same text and the same increment. The legacy `onReceivedError` now just calls it with its own code and description, so its observable behaviour does not change. The HTTP override calls the same helper with the status and the chosen reason. I prefer this to copying the four statements into the new method, because the two would drift apart the first time someone changes the message format.

Ordering is the harder part. For the document request the response headers arrive before the navigation commits. The WebView probably calls `onPageStarted` at commit, so the HTTP error callback may come first. If it does, `onPageStarted` sets the count back to 0, `onPageFinished` sees 0 and hides the view. The feature would then do nothing on exactly the systems where this order holds. Network errors do not need the same care, since the current code already copes with them and I am leaving that path alone.

The fix lives in this class alone. A private field `httpErrorUrl` stores the URL of the main-frame request that just received an error status. `onPageStarted` resets the count only when its `url` is not that stored URL, and it clears the marker whenever it does reset. `onPageFinished` clears the marker next to `webView.pendingState=null`, so a marker never outlives the load it belongs to. I do not want to add state to `MainActivity` for this. The activity's fields are shared, and the ordering problem comes only from this client's callbacks.

Now the two orders. If the error comes first, `reportError` sets the count to 1 and shows the view, and the marker holds the URL. `onPageStarted` sees the same URL and leaves the count at 1. `onPageFinished` keeps the view and clears the marker. If the start comes first, the marker is null, so the count resets to 0. Then the error raises it to 1 and sets the marker, and `onPageFinished` keeps the view and clears it again. Either way the error view stays up.

A clean reload of the same address after a failure also behaves. By then `onPageFinished` has cleared the marker, so the new `onPageStarted` resets the count as before and the finished page hides the view.

Take a concrete case first. The main page answers 404 with reason "Not Found". Today no error callback fires, `errorCount` stays 0 and `onPageFinished` sets the error view to GONE. With the new handling `errorText` reads "error 404. Not Found", `errorCount` is 1 and the view stays visible after `onPageFinished`. Next, a main page served over HTTP/2 answers 503 with an empty reason. It shows "error 503. Service Unavailable" from the table. Last, a 404 on `/favicon.ico` for a page that otherwise loads returns early because it is not the main frame, so the page shows normally, just as today.

There are a few edge cases. The URL passed to `onPageStarted` might differ slightly from `request.getUrl().toString()` for the same load, for example through normalisation. The comparison would then miss, and the behaviour falls back to what happens today for that one load; nothing worse happens. A main-frame error that follows a redirect reports the final URL, which is also what the page start reports. I also guard against a null request or response before touching them, since the early return costs nothing.

Outside the callbacks, `shouldOverrideUrlLoading`, `matchesHost` and the external-link path stay exactly as they are. The constructor signature stays the same, so `new AppWebViewClient(webView)` in `MainActivity` compiles and behaves as before. The class header comment claims that page start always resets the count and that each load error shows the view. I will reword it to mention main-page error statuses and the case where the reset is skipped. The new imports are `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`.

A test with a WebView and a local server should pin several things down. A 404 and a 500 on the main document leave the error view visible with the code in the text. A missing sub-resource on a 200 page leaves it hidden. An empty reason phrase falls back to the table text, and an unknown code such as 418 shows "Client Error". Reloading a recovered page hides the view again. A unit test can also call `onReceivedHttpError` before and after `onPageStarted` with the same URL and check in both orders that `errorCount` is still 1 after `onPageFinished`.

@@ -1,18 +1,24 @@
 /*
  * Tracks page loading for the activity and decides which links stay in the WebView. Page start
- * resets the activity's error count, and each load error shows the error view and raises the
- * count. Page finish hides the error view only when no error was counted, stops the
+ * resets the activity's error count, unless the main page of that same load was already answered
+ * with an error status. Each load error, and each error status returned for the main page itself,
+ * shows the error view and raises the count. Page finish hides the error view only when no error
+ * was counted, stops the
  * pull-to-refresh spinner and clears the view's pending state. Data URLs and links to allowed
  * hosts load in place, and every other link goes to an external app.
  */
 package app.category;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,6 +31,9 @@
 public class AppWebViewClient extends WebViewClient {
     public final DhirView webView;
 
+    // url of the main page whose error status was reported for the load in progress
+    private String httpErrorUrl;
+
     @Override
     public void onPageFinished(WebView view, String url) {
         MainActivity activity =   ((MainActivity.PageHandler) webView.pageListener).activity;
@@ -35,22 +44,50 @@
             webView.refreshLayout.setRefreshing(false);
         }
         webView.pendingState=null;
+        httpErrorUrl=null;
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        ((MainActivity.PageHandler) webView.pageListener).activity.errorCount = 0;
+        // The status of the main page may be reported before this callback for the same load, so
+        // a count raised for this very url is kept instead of being reset.
+        if (httpErrorUrl == null || !httpErrorUrl.equals(url)) {
+            ((MainActivity.PageHandler) webView.pageListener).activity.errorCount = 0;
+            httpErrorUrl = null;
+        }
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportError(errorCode, description);
+    }
 
+    // A page the server answers with an error status loads as if it succeeded. Only the main
+    // document counts; a missing icon or script on an otherwise good page must not cover it.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame())
+            return;
+
+        int status = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty())
+            reason = describeHttpStatus(status);
+
+        httpErrorUrl = request.getUrl().toString();
+        reportError(status, reason);
+    }
+
+    private void reportError(int code, String description) {
         MainActivity activity =   ((MainActivity.PageHandler) webView.pageListener).activity;
 
         activity.errorView.setVisibility(View.VISIBLE);
-        activity.errorText.setText("error "+errorCode+". "+description);
+        activity.errorText.setText("error "+code+". "+description);
 
         activity.errorCount++;
     }
@@ -121,4 +158,26 @@
         String name = h.substring(0, tld);
         return name.equals(a) || name.endsWith("." + a);
     }
+
+    // Responses may carry no reason phrase (HTTP/2 has none), so common codes get a text here.
+    private static String describeHttpStatus(int status) {
+        switch (status) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 410: return "Gone";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default:
+                if (status >= 500) return "Server Error";
+                if (status >= 400) return "Client Error";
+                return "HTTP Error";
+        }
+    }
 }
